When a servant fails with something other than a CORBA system exception, such as a NullPointerException, the exception escapes the dispatcher. No reply is queued, so the client waits forever for an answer to its request. The exception also unwinds into whoever invoked the dispatcher, and for oneway requests this happens too.

Such failures should instead produce a proper system-exception reply of type UNKNOWN. A related problem affects every exception reply: when a servant raises after it has already marshalled some results, the exception should replace those partial results rather than being appended after them.

Today `run` writes a placeholder reply header after the 12 reserved bytes and lets `_OB_dispatch` marshal results straight after it. It catches only `SystemException`. Anything else a servant throws leaves `run` without reaching the point where the message header is filled in and `sender_.add(out)` is called. The server calls `d.run()` directly, so such an exception unwinds into the server's own request handling. The client, which sent `response_expected`, never gets a reply for its request id. The oneway branch has the same hole: only `SystemException` is swallowed there.

CORBA already has a defined way to report a failure the ORB cannot classify, which is the UNKNOWN system exception. I will add a second handler after the existing one that catches `RuntimeException`. It marshals a fresh `UNKNOWN` with the same `Util.marshalSystemException` call the file already uses and sets the status to `SYSTEM_EXCEPTION`. `SystemException` is itself a `RuntimeException`, so it must stay first and keep carrying the servant's real exception. The new handler only sees everything else. I will use the default constructor, as the file does for `OBJECT_NOT_EXIST` and `BAD_OPERATION`. That needs one import, `org.omg.CORBA.UNKNOWN`. I will not catch `Error`, since out-of-memory and similar conditions are not something a reply can usefully describe.

While looking at the catch path I noticed a second flaw that affects the new handler as much as the old one. The exception is marshalled wherever `out` happens to be. If the servant wrote part of its results before throwing, the exception lands after those bytes. A client reading a `SYSTEM_EXCEPTION` reply expects the exception immediately after the reply header, so it would decode the leftover results as the repository id. So I will remember the stream position right after the placeholder header as `bodyStart`. The exception paths will reset the count to it before marshalling. The comment over the placeholder still holds, because results still follow the header.

Both catch blocks would then do the same three things: rewind, marshal and set the status. I prefer one small private static helper taking the stream, `bodyStart`, the reply header and the exception, over two copies. I leave cases 2 and 3 of the switch alone. They write their exceptions through their own helpers. In those cases the dispatch probably wrote nothing, so there is nothing to discard and no reason to touch them.

Rewinding with `_OB_count(bodyStart)` does not clear the bytes beyond it. But `message_size` is computed from `_OB_count()` after the exception is written. The later rewrite of the headers restores `pos`, which is that same end position. So the sent message ends at the exception and any stale bytes beyond it lie outside the message, probably also outside what the sender transmits. That relies on the sender honouring the stream count, which I believe it does but should confirm.

Here is an example. With an empty service context list, the placeholder ReplyHeader is three 4-byte fields, so `bodyStart` is 24. Suppose a servant writes one long, bringing the count to 28, and then throws `OBJECT_NOT_EXIST`. Today the exception starts at offset 28 and the client mis-decodes it. With the change it starts at 24, where the client looks for it. Now suppose a servant throws a `NullPointerException`. Today nothing is queued and the exception leaves `run`. With the change a reply with status `SYSTEM_EXCEPTION` and an `UNKNOWN` body is queued, and `run` returns normally.

For oneway requests there is no stream to write to and nobody awaits an outcome. The only change there is a `RuntimeException` handler next to the existing one, so that a failing oneway call does not unwind into the caller of `run`. Successful replies, user exceptions and the object-not-found and operation-not-found cases produce exactly the bytes they produce today.

Tests should pin down four things. A servant throwing `NullPointerException` on a twoway call yields exactly one queued reply with `SYSTEM_EXCEPTION` status whose body decodes as UNKNOWN. A servant that writes results and then throws a system exception yields a reply whose body decodes cleanly as that exception, with a message size that excludes the discarded results. A oneway call whose servant throws a runtime exception returns from `run` without queuing anything. And an ordinary successful call still produces the same reply as before.

@@ -18,6 +18,7 @@
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.OBJECT_NOT_EXISTHelper;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.UNKNOWN;
 
 final
 class IIOPServerDispatcher
@@ -43,6 +44,9 @@
 	    // A placeholder reply header takes its place after the 12 reserved bytes, so dispatch
 	    // results follow it. Changing the status later does not change its length.
 	    ReplyHeaderHelper.write(out, repH);
+	    // Where the body begins; an exception reply is written from here, replacing any
+	    // results the dispatch marshalled before it failed.
+	    final int bodyStart = out._OB_count();
 
 	    try {
 		// Results 2 and 3 become OBJECT_NOT_EXIST and BAD_OPERATION; for 1 only the status
@@ -64,8 +68,12 @@
 		}
 	    }
 	    catch(SystemException ex) {
-		Util.marshalSystemException(out, ex);
-		repH.reply_status = ReplyStatusType.SYSTEM_EXCEPTION;
+		replyWithSystemException(out, bodyStart, repH, ex);
+	    }
+	    catch(RuntimeException ex) {
+		// Any other failure still gets a reply, as UNKNOWN, instead of escaping run and
+		// leaving the client waiting for a reply that never comes.
+		replyWithSystemException(out, bodyStart, repH, new UNKNOWN());
 	    }
 
 	    //
@@ -100,7 +108,22 @@
 	    catch(SystemException ex) {
 		// No reply expected, so ignore
 	    }
+	    catch(RuntimeException ex) {
+		// Nor for any other failure; letting it escape would unwind into whoever called run
+	    }
 	}
+    }
+
+    //
+    // Replaces the reply body written since bodyStart with the marshalled system exception, so
+    // that results written before a failure do not precede it, and marks the reply accordingly.
+    //
+    private static void
+    replyWithSystemException(OutputStream out, int bodyStart, ReplyHeader repH,
+			     SystemException ex) {
+	out._OB_count(bodyStart);
+	Util.marshalSystemException(out, ex);
+	repH.reply_status = ReplyStatusType.SYSTEM_EXCEPTION;
     }
 
     private IIOPBOA boa_;
